When the reader tests fail in setup or cleanup, the failures say little. If tapping a chapter starts nothing, the test stops with a bare NullPointerException. A leftover download only reports a count. Failures should say what went wrong and name the leftover files.

open() taps the first chapter in ChapterActivity. It takes the next started activity and passes it straight to putExtra and Robolectric.buildActivity. If the tap starts no activity, getNextStartedActivity returns null. The test then dies with a NullPointerException at the putExtra line, and nothing says the chapter click was the cause. If the tap starts some other screen, the test builds a ReaderActivity from that intent's extras. The failure then appears much later, as a wait that times out or a wrong title. The comment also says that putExtra "replaces the link the chapter carries", but nothing checks that a link was there.

I want open() to fail at the point where its assumptions break, with a message for each one. First, an intent was started. Second, it targets ReaderActivity. Third, it carries a FILEPATH extra before the test overwrites it. I use assertTrue and assertEquals with messages because both are already imported. This avoids adding a third import site. The component check must cope with an intent that has no component, so it compares against null rather than dereferencing.

aFailedDownloadSaysSoAndLeavesNoFile compares the length of getFilesDir().list() with 0. If a partial file stays behind, the failure is just "expected:<0> but was:<1>". Whoever reads that has to rerun the test to find out whether the PDF or its .part file survived. I compare the listing, as a list, against an empty ArrayList and add a message. The check is just as strict: any leftover file still fails. For example, one leftover partial file would give "files left after a failed download expected:<[]> but was:<[...the file name...]>". An empty folder passes exactly as before. getFilesDir creates the folder, so list() does not return null here.

No check becomes looser. The existing tests still pass when the app behaves. Only the failure output improves, and open() fails earlier in cases that used to go wrong downstream.

@@ -94,6 +94,12 @@
                 new Intent().putExtra(CONSTANT.BOOKID, 1L)).setup().get();
         item(chapters, R.id.rvChapterList, 0).performClick();
         Intent intent = shadowOf(chapters).getNextStartedActivity();
+        // Without these checks a click that starts nothing fails as a NullPointerException below,
+        // and one that starts another screen builds a reader from the wrong extras.
+        assertTrue("tapping the first chapter started no activity", intent != null);
+        assertEquals("tapping the first chapter should open the reader", ReaderActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        assertTrue("the chapter's intent carries no file path", intent.hasExtra(CONSTANT.FILEPATH));
         // This replaces the link the chapter carries, so the download goes to this server.
         intent.putExtra(CONSTANT.FILEPATH, "http://localhost:" + server.getAddress().getPort() + "/" + file);
         return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
@@ -144,8 +150,10 @@
     public void aFailedDownloadSaysSoAndLeavesNoFile() throws Exception {
         open("broken.pdf");
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither the PDF nor its .part file remains in the files folder.
-        assertEquals(0, app.getFilesDir().list().length);
+        // Neither the PDF nor its .part file remains in the files folder; a failure names whatever
+        // was left behind.
+        List<String> left = Arrays.asList(app.getFilesDir().list());
+        assertEquals("files left after a failed download", new ArrayList<String>(), left);
     }
 
     @Test
